Today the image helper can pause Glide's requests but has no way to start them again, so anything paused through it can stay paused. List screens also have no way to drop a recycled row's pending image load when that row will show no image. Add a resume that matches the existing pause, plus a way to cancel the request tied to a single ImageView.

The class has `pauseRequests(Context)`, which calls `Glide.with(context).pauseRequests()` only when `Util.isOnBackgroundThread()` is true. There is no matching call that resumes those requests. A scroll listener or background job that pauses loading therefore has nothing in this helper to undo it. It would have to reach into Glide itself, which defeats the point of routing every image call through `GlideImageUtils`. The adapters and views in the program already call `loadCircleImage` and `loadImage` through the shared instance, so that is the natural place for request control too.

For the resume I mirror the pause exactly, including its `isOnBackgroundThread()` check. It is tempting to use `isOnMainThread()`, as the loaders do. But `Glide.with(context)` probably returns a different request manager on a background thread (the application-wide one) than on the main thread with an Activity context. A pause made from one thread and a resume made from the other would then act on different managers. If both calls share one condition, the manager that was paused is the one that gets resumed. For example, pausing and then resuming from a worker thread with the same context now pauses and resumes the same manager. Under the present lines, the pause happens and nothing ever resumes it. From the main thread both calls do nothing, just as the pause already does.

The second need is cancelling. In Glide 3, `into()` probably already clears any earlier request on the same target. So a row that gets a new image is fine. A recycled row that shows no image, or a view that is being hidden, has no such cleanup, and a late result can land on it. I add a method that calls `Glide.clear(imageView)`. Glide requires that call on the main thread, so I guard it with `Util.isOnMainThread()` and wrap it in the same try/catch with `printStackTrace()` that the loaders use. This keeps the class's rule that a wrong-thread call returns quietly and nothing is thrown. I take only an `ImageView` because `Glide.clear` needs no context, and requiring one would just burden callers.

Nothing existing changes. The loaders, `Builder`, and `pauseRequests` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The `pauseRequests` doc comment stays true. I give the new methods short Chinese doc comments like their neighbours.

A test should pin down three things. After pause followed by resume from the same background thread and context, the manager is no longer paused. Both calls do nothing from the main thread. Clearing a view on the main thread cancels its in-flight request: start a load, clear the view, and check that the result never reaches the view. Clearing from a background thread should return without an exception and without touching the view.

@@ -49,6 +49,17 @@
     public void pauseRequests(Context context) {
         if (Util.isOnBackgroundThread()) {
             Glide.with(context).pauseRequests();
+        }
+    }
+
+    /**
+     * 恢复所有被暂停的请求（与pauseRequests在同样的线程条件下生效）
+     *
+     * @param context 上下文
+     */
+    public void resumeRequests(Context context) {
+        if (Util.isOnBackgroundThread()) {
+            Glide.with(context).resumeRequests();
         }
     }
 
@@ -216,6 +227,21 @@
                             .override(glideImageParam.widthDes, glideImageParam.heightDes)
                             .into(glideImageParam.imageView);
                 }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消ImageView上尚未完成的请求（列表复用不再显示图片时使用）
+     *
+     * @param imageView 目标控件
+     */
+    public void clearImage(ImageView imageView) {
+        try {
+            if (Util.isOnMainThread()) {
+                Glide.clear(imageView);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
